Multi-level back navigation only takes one page class as its destination. Any other destination, such as a number of pages, whichever of several entry pages is open, past a page so that it closes too, or out of a run of flow pages, forces the caller to build the stack of activities by hand in exactly the right order. Please offer ready-made ways to describe these destinations that work with the existing supplier-based call. If a destination is not in the history, the lost-path fallback should apply. Going back by a single class must behave as it does now.

The multi-level back call has two forms. One takes a target class, walks the activity history from the top down and collects everything above the first activity of exactly that class. The other takes a supplier of a Stack<Activity>, and the class form ends up there too: it wraps its computed stack in a lambda so that both share the same finishing logic. The supplier form is therefore the general entry point, and the class form is the only convenience built on it.

That leaves a gap for every other way of saying how far to go. A page that wants to step back two levels, or return to whichever of two possible entry pages is open, has to read the history itself and assemble the stack. The stack also has a contract that is easy to miss. The page nearest the top goes in first and the page nearest the destination goes in last, because peek decides which activity gets the result. The contents also have to be the top run of the history, since the finishing step is given a count and not a list of pages.

A stack in the wrong order does not fail loudly. With a history of [A, B, C, D] and a wish to return to B, the right stack is [D, C], so C carries the result back to B. If a caller pushes C first and D second, two activities are still asked to close, but the result sits on D and B gets nothing useful from it. I would sooner have that ordering written once here than repeated in each page that needs it.

I settle on four destinations. The first is a plain number of pages. The second is the nearest of several candidate classes, which stays open. The third goes past a class, closing that page as well. The fourth leaves a flow, closing the unbroken run of flow pages at the top whatever lies beneath. Each answers a question the single-class form cannot express, and each reduces to one number: how many activities to take from the top.

I make them static methods that return a Supplier2<Stack<Activity>> and not further overloads of goBackMoreWithResult. The supplier overload carries @Override, so it can be called by code that holds only the INavigator type. A new instance method on this class would be out of reach there unless the interface grew as well. Returning a supplier lets a page write navigator.goBackMoreWithResult(ViewNavigator.backLevels(2), code, data) with the contract as it stands.

Returning a supplier and not a finished stack also matters for timing. The history is read inside the lambda, when the navigator calls get, so a path can be prepared early and still reflects the activities open when the user goes back. The supplier call comes directly before the navigator's own read of the history, so the two views should agree as long as navigation stays on the main thread, which it probably does.

For the shared work I split the present loop into two helpers. countAbove finds how many activities lie above the nearest match of any given class, or NOT_FOUND. collectTop takes a number and returns that many activities from the top, topmost first. The ordering rule then lives in collectTop alone, and the existing class-based collector is expressed through the same two pieces, so there are not two loops to keep in step.

The existing form has one quirk I have to preserve. When its target is not in the history, the loop runs to the end and returns every activity. With [A, B, C, D] and a target X that gives [D, C, B, A], which covers the whole history and leaves no page to return to. After the split, countAbove gives NOT_FOUND and collectActivitiesAbove turns that into activities.size(), which is 4, so the same four activities come out in the same order. The outcome and the logged message therefore stay as they are for that form.

The new forms treat a missing destination differently, and on purpose. Asking for the nearest of X and Y in [A, B, C, D] gives NOT_FOUND, which is -1, and collectTop returns an empty stack for any count below one. An empty stack already counts as a lost path and falls back to a single back step. That describes the situation better than claiming the path is too long. For going past a class I map NOT_FOUND to zero explicitly, because adding one to a sentinel and relying on it landing on zero would be too clever to leave in the code.

Ordinary values work out as follows for [A, B, C, D]. backLevels(2) gives [D, C]. backToNearest(A.class, B.class) finds B with two activities above it and also gives [D, C]; the order of the arguments does not matter, because the walk goes down the history and not along the arguments. backPast(C.class) has one activity above C, adds C itself and again gives [D, C]. backOutOf(C.class, D.class) counts D, then C, stops at B and arrives at the same stack. Today a caller gets that stack from the class form only by naming B.

Then the edges. backLevels(0) or a negative number gives an empty path, so the lost-path fallback applies, which means one step back and not zero; the parameter comment says the path is empty, and the supplier overload's comment says what that leads to. backLevels(9) on four activities is capped at four and so covers the whole history, which the navigator refuses, because at least one activity must remain. The same holds for going past the root page or leaving a flow that fills the entire history. I leave those decisions to the navigator and do not repeat them in the factories.

A destination that is already on top deserves a thought as well. backToNearest with D's class has nothing above it, so the path is empty, just as the class form gives an empty stack today for the same target. backPast with D's class gives [D], an ordinary single close. Where a class appears twice, as in [A, B, A, D], the nearest one wins in both the old and the new forms, because the walk starts at the top. Matching stays on the exact class, so a subclass of a target is not a match.

Callers see no difference unless they opt in. The activity base builds its navigator with this, and the fragment and dialog bases with getActivity(); the constructor keeps its shape. I deliberately avoid a second constructor, since an overload taking the view type could make the activity's call ambiguous. The comments need a little care: the header and the class description should mention the ready-made paths, and the supplier overload should finally state the order its stack must have, for anyone who still builds one by hand.

A test should fix the stacks exactly, including their order, for the [A, B, C, D] cases above, since checking only the size would miss the result landing on the wrong page. It should also pin the missing-target difference: the class form still collects all four activities for X, while the new forms yield an empty stack. Finally, it should create a supplier, change the history and only then call get, to show that the path follows the current history and not the one at creation.

@@ -3,7 +3,9 @@
  * construction, and most delegate to ActivityNavigator helpers. Forward navigation runs only while
  * the view is active, and single back-navigation needs more than one tracked activity. Multi-level
  * back-navigation builds a stack of activities to pop, sets the result on the one nearest the
- * destination, and finishes them all in one call. Dialogs are built through the router and shown
+ * destination, and finishes them all in one call. Static factories supply ready-made stacks for
+ * common destinations: a number of pages, the nearest of several pages, past a page, or out of a
+ * run of flow pages. Dialogs are built through the router and shown
  * with the hosting activity's support FragmentManager.
  */
 package com.selritix.jollychic.base.common.arouter.navigator;
@@ -28,13 +30,22 @@
 import com.selritix.jollychic.base.base.presenter.IBaseView;
 import com.selritix.jollychic.base.manager.MyActivityManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Description：Navigator
+ *
+ * 多级回退的常用路径：{@link #backLevels}、{@link #backToNearest}、{@link #backPast}、{@link #backOutOf}；
+ * 配合 {@link #goBackMoreWithResult(Supplier2, int, Intent)} 使用。
  */
 public class ViewNavigator implements INavigator {
+
+    /**
+     * Returned by countAbove when none of the targets is in the history.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Stays null when the constructor's activity is not an IBaseView; only a log line records
@@ -146,13 +157,23 @@
         // same finishing logic.
         goBackMoreWithResult(() -> popActivities, resultCode, data);
     }
+
+    /**
+     * 多级回退，自定义回退路径
+     * The stack must hold the top run of the history, topmost activity first, so that the last one
+     * pushed is the one nearest the destination. An empty stack leads to a single back step, and so
+     * does one that covers the whole history, because at least one activity has to remain.
+     * @param popActivityStackSupplier 回退路径；常用路径见 {@link #backLevels}、{@link #backToNearest}、
+     *                                 {@link #backPast}、{@link #backOutOf}
+     */
     @Override
     public void goBackMoreWithResult(@NonNull Supplier2<Stack<Activity>> popActivityStackSupplier,
                                      int resultCode, @Nullable Intent data) {
         Stack<Activity> popActivities = popActivityStackSupplier.get();
         List<Activity> activities = MyActivityManager.getInstance().getAll();
 
-        // A null or empty stack counts as a lost path and falls back to a single back step.
+        // A null or empty stack counts as a lost path and falls back to a single back step. The
+        // ready-made paths are empty when their destination is not in the history.
         if (null != popActivities && popActivities.size() != 0) {
             // At least one activity must remain. With [A, B, C, D] and stack [D, C], 2 < 4, so C
             // (peek, the last pushed and nearest the target) gets the result. finishMore(2) is
@@ -174,6 +195,65 @@
         }
     }
 
+    /**
+     * 回退路径：按层数回退
+     * With [A, B, C, D], backLevels(2) closes D and C and returns to B.
+     * @param levels 需要关闭的Activity个数；小于1时路径为空
+     */
+    @NonNull
+    public static Supplier2<Stack<Activity>> backLevels(int levels) {
+        return () -> collectTop(MyActivityManager.getInstance().getAll(), levels);
+    }
+
+    /**
+     * 回退路径：回退到最近的一个目标页，目标页保留
+     * The order of the arguments does not matter: with [A, B, C, D], backToNearest(A.class, B.class)
+     * closes D and C and returns to B.
+     * @param targetActivityClasses 候选目标页；都不在历史中时路径为空
+     */
+    @NonNull
+    public static Supplier2<Stack<Activity>> backToNearest(@NonNull Class... targetActivityClasses) {
+        return () -> {
+            List<Activity> activities = MyActivityManager.getInstance().getAll();
+            // NOT_FOUND is below one, so a missing target gives an empty path.
+            return collectTop(activities, countAbove(activities, targetActivityClasses));
+        };
+    }
+
+    /**
+     * 回退路径：回退到目标页的上一页，目标页一并关闭
+     * With [A, B, C, D], backPast(C.class) closes D and C and returns to B.
+     * @param targetActivityCls 目标页；不在历史中时路径为空
+     */
+    @NonNull
+    public static Supplier2<Stack<Activity>> backPast(@NonNull Class targetActivityCls) {
+        return () -> {
+            List<Activity> activities = MyActivityManager.getInstance().getAll();
+            int above = countAbove(activities, targetActivityCls);
+            return collectTop(activities, above == NOT_FOUND ? 0 : above + 1);
+        };
+    }
+
+    /**
+     * 回退路径：退出一个流程，关闭栈顶连续的流程页
+     * With [A, B, C, D], backOutOf(C.class, D.class) closes D and C and returns to B. A flow page
+     * further down, below a page outside the flow, stays open.
+     * @param flowActivityClasses 流程包含的页面；栈顶不是流程页时路径为空
+     */
+    @NonNull
+    public static Supplier2<Stack<Activity>> backOutOf(@NonNull Class... flowActivityClasses) {
+        List<Class> flowPages = Arrays.asList(flowActivityClasses);
+        return () -> {
+            List<Activity> activities = MyActivityManager.getInstance().getAll();
+            int count = 0;
+            while (count < activities.size()
+                    && flowPages.contains(activities.get(activities.size() - 1 - count).getClass())) {
+                count++;
+            }
+            return collectTop(activities, count);
+        };
+    }
+
     private void showErrorAndBack(@NonNull List<Activity> activities, @NonNull String message) {
         LogUtil.log("Navigator", message);
         // Falls back to finishing only the current page, with its view code as result, and only
@@ -183,11 +263,32 @@
 
     @NonNull
     private Stack<Activity> collectActivitiesAbove(@NonNull List<Activity> activities, @NonNull Class targetActivityCls) {
+        int above = countAbove(activities, targetActivityCls);
+        // Unlike the ready-made paths, a target missing from the history collects every activity.
+        return collectTop(activities, above == NOT_FOUND ? activities.size() : above);
+    }
+
+    /**
+     * Counts the activities above the topmost one whose exact class is among the targets.
+     */
+    private static int countAbove(@NonNull List<Activity> activities, @NonNull Class... targetActivityClasses) {
+        List<Class> targets = Arrays.asList(targetActivityClasses);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (targets.contains(activities.get(i).getClass())) return activities.size() - 1 - i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Takes the given number of activities from the top, topmost first. A count below one gives an
+     * empty stack, and a count beyond the history gives all of it.
+     */
+    @NonNull
+    private static Stack<Activity> collectTop(@NonNull List<Activity> activities, int count) {
         Stack<Activity> popActivities = new Stack<>();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass() == targetActivityCls) break;
-            popActivities.add(activity);
+        int size = activities.size();
+        for (int i = 0; i < Math.min(count, size); i++) {
+            popActivities.add(activities.get(size - 1 - i));
         }
         return popActivities;
     }
